When someone types in the template search field and then starts scrolling the results, the on-screen keyboard stays open and keeps covering the lower part of the list. To browse what the search found, they first have to close the keyboard themselves, which is especially awkward when the selector is shown in a small dialog.

Starting to drag the template list by hand should hide the keyboard and take focus off the search field. The typed text and the current results must stay as they are, and scrolling that the user did not start must not interrupt typing.

The search field and the result list sit on the same screen, but only the query filter connects them. The toolbar block looks up the `SearchView` through `menu.findItem(R.id.search_bar)` and configures it. Further down, the `normalLayout` observer finds the `RecyclerView` in each emitted layout and only sets its `adapter`. No scroll listener is attached there, so a drag on the list has no effect on the focused search field, and the keyboard remains open over the results.

A user who types "birthday" and drags the list shows the gap. The `RecyclerView` reports `SCROLL_STATE_DRAGGING`, which is 1, but the observer has registered no listener to receive it, so the field keeps its focus and the keyboard stays. With a listener in place, the same value leads to `searchView.clearFocus()`: the keyboard goes away and the field still reads "birthday". If the list reports `SCROLL_STATE_SETTLING`, which is 2, because code started a smooth scroll, the listener does nothing and typing continues.

I use `clearFocus()` on the `SearchView` because it is the smallest call that does the whole job. `SearchView` hides the input method when it gives up focus, and it leaves its query text alone, so no text change is raised and the filter has no reason to run again. Fetching `InputMethodManager` and hiding the window directly would close the keyboard but leave the cursor blinking in a field that still has focus. Collapsing the search item would go too far, because it would clear the query and bring back the unfiltered list.

The listener reacts to `onScrollStateChanged` and not to `onScrolled`. The latter also runs after a layout pass that changes the visible range, which can happen when new results arrive while the user is still typing, and closing the keyboard at that moment would be worse than today's behaviour. `SCROLL_STATE_DRAGGING` is only reported when the list is being moved by outside input such as touch, which is exactly the intent I want to detect. It also works for a short result list, because a vertically scrolling layout manager enters the dragging state even when all of the rows fit.

For the listener to reach the search field, `searchView` has to be in scope where the layout observer is set up. At present it is a local inside the `binding.toolbar.run` block. I move the two lookup lines in front of that block, with `menu` qualified as `binding.toolbar.menu`, and the block keeps using the same variable. The same item is found and cast in the same way, so the hint and the width setting are applied to the same view as before. A nullable property on the fragment would also work, but it would have to be cleared together with the view, and a local avoids that.

The observer runs for every layout that `normalLayout` emits, and it could probably receive the same layout more than once. Setting the adapter again is harmless, but `addOnScrollListener` appends to a list, so repeated emissions would pile up listeners. I therefore create a single listener outside the observer and call `removeOnScrollListener` before adding it. Removing a listener that is not registered is a no-op, so the first emission needs no special case. The listener holds only the `SearchView`, so it should live no longer than the views it connects.

Nothing changes for code that opens this screen. `TemplateSelectorDialogFragment` refers to the fragment by its class, and the fragment gains no constructor parameter and no required argument. The listener is a private nested class, so it adds nothing to what other files can use. The header comment describes how the search text and the list work together, so it should mention the new link between them.

A UI test should focus the search field, enter a query, drag the list, and then check that the field has lost focus and still contains the query. A second case should call `smoothScrollToPosition` while the field has focus and check that the focus stays. A third could deliver the same layout twice and confirm that one drag still behaves normally. I would also check by hand that tapping the field after a drag opens the keyboard again, both full screen and inside the dialog.

@@ -2,8 +2,9 @@
  * Shows a searchable list of story templates, optionally sized to fit inside a dialog. Toolbar
  * search text flows into the view model's filter, and the view model's template data source feeds
  * a CommonAdapter. That adapter is attached to the recycler view of whatever layout normalLayout
- * emits. Route requests from the view model drive navigation, and cancelling sends a Dismiss route
- * that navigates up. The binding exists only between onCreateView and onDestroyView.
+ * emits, and dragging the list hides the keyboard opened by the search field. Route requests from
+ * the view model drive navigation, and cancelling sends a Dismiss route that navigates up. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package renlabex.ui.editor.story.toolbar.template.tooltip
 
@@ -58,14 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up outside the toolbar block because the template list needs the search field too.
+        val searchItem = binding.toolbar.menu.findItem(R.id.search_bar)
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+
         binding.toolbar.run {
             setNavigationOnClickListener {
                 track(Action.StoriesTemplateTappedCancel)
                 viewModel.route(Dismiss)
             }
-
-            val searchItem = menu.findItem(R.id.search_bar)
-            val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
 
             searchView.queryHint = getString(R.string.story_templates_search_placeholder)
             // Lets the expanded search field use the whole toolbar width rather than a default
@@ -96,11 +98,17 @@
         // active.
         viewModel.templateDataSource.observeChanges(overriddenViewLifecycleOwner, adapter)
 
+        val hideKeyboardListener = HideKeyboardOnDragListener(searchView)
         normalLayout.observe(overriddenViewLifecycleOwner,
                              androidx.lifecycle.Observer {
                                  // The recycler view is looked up in each emitted layout, and the
                                  // !! throws if that layout has no R.id.recycler_view.
-                                 it.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+                                 val recyclerView = it.findViewById<RecyclerView>(R.id.recycler_view)!!
+                                 recyclerView.adapter = adapter
+                                 // Removing first keeps a layout that is emitted again from
+                                 // collecting the same listener twice.
+                                 recyclerView.removeOnScrollListener(hideKeyboardListener)
+                                 recyclerView.addOnScrollListener(hideKeyboardListener)
                              })
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner,
@@ -133,4 +141,21 @@
         _binding = null
     }
 
+    /**
+     * Takes focus away from the search field, and with it the keyboard, as soon as the user starts
+     * dragging the template list. The query text and the filtered results stay as they are.
+     */
+    private class HideKeyboardOnDragListener(
+            private val searchView: SearchView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling started by code never reports the dragging state, so it does not
+            // interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView.clearFocus()
+            }
+        }
+    }
+
 }
